The add/edit event dialog on the day details screen does not survive the activity being recreated, for example by rotating the phone or the system reclaiming the app in the background. Whatever the user typed as title or description, and the reminder time they picked, is lost. The dialog simply disappears, and the window it leaves behind leaks. The dialog should reappear after recreation in the same mode, add or edit, with the same text and time, so the user can finish saving. An edited event should still cancel and reschedule its own reminder when saved.

Today showEventDialog builds everything the dialog needs as locals. It inflates layout_event and holds the title and description fields in local finals. It keeps the picked time in a one-element LocalTime array, so that the picker and save lambdas can replace it, and it creates the AlertDialog in a local variable. Nothing outside the method knows that a dialog is showing. The activity overrides neither onSaveInstanceState nor onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

A plain AlertDialog is not one of the framework's managed dialogs, so it gets no state handling of its own. When the activity is recreated, the dialog's window belongs to a destroyed activity. It is torn down with a leaked-window warning, and the new activity opens with only the list. Its EditText contents are not part of the activity's view hierarchy, so the activity's saved view state cannot rescue them either.

Here is a concrete case. The user taps add at 14:07, types "Fasting" as the title, picks 08:00 and rotates. Today the screen comes back with the list and no dialog. If the user taps add again, the fields are empty and the time shows 14:07 again. Under the new behaviour, the saved state records that a dialog was open with no event id, the title "Fasting", an empty description and the time "08:00:00.000". The restored dialog shows "Fasting" and 08:00 in add mode.

In edit mode, suppose the event with id 5 was being edited and its title had been changed. Only the id is saved, not the Event object. After recreation, the event is looked up again among getDateAllEvents for the same "yyyy-MM-dd" key, and the dialog reopens in edit mode around that fresh object, showing the typed text rather than the stored title.

I keep the id and not the whole object because Event is probably not Parcelable, and I would rather not assume it is. Reloading also has a real benefit. The save path calls cancelReminderWork(event) before the update, and that uses event.getWorkId(). A freshly read row carries whatever work id is stored now, so the cancel targets the request that is actually queued.

If no row with that id exists any more, the dialog is not restored at all. It would make no sense to open an edit dialog whose update has no row behind it. Opening it in add mode instead would quietly create a duplicate.

To make saving possible, the dialog's live pieces have to be reachable from onSaveInstanceState. I add fields for the showing AlertDialog, the event it edits, the two text fields and the very same remindTime array the lambdas write into. Because the field holds the array itself rather than a copy, a time picked after the dialog opened is what gets saved.

The fields are set right after the dialog is created and cleared in an OnDismissListener. That listener covers every way the dialog ends: the cancel button, a successful save, back, a touch outside, and the dismiss in onDestroy. The listener compares mEventDialog with its own dialog before clearing anything. The dialog is modal, so a second one should not open while the first shows, but the check costs nothing and stops a late dismiss from wiping a newer dialog's fields.

The existing entry point showEventDialog(Event) stays as it is for onOptionsItemSelected (null for add) and onEventItemClick (the event for edit). It becomes a thin wrapper that works out the initial contents. For add, that is the current time cut to the minute, exactly as now. For edit, it is the stored title, the description and the time parsed from the stored "yyyy-MM-dd HH:mm:ss" text, again exactly as now. It then calls a second overload that takes the event plus the initial title, description and time.

The restore path calls that overload directly with the saved contents. The overload's title parameter cannot be named title, because the save lambda declares its own local title, and Java forbids a lambda local from shadowing an enclosing parameter. I name them initialTitle, initialDescription and initialTime. The header text still switches to edit_event only when event is non-null. The fields are always set, and since TextView turns a null text into an empty one, add mode shows empty fields just as before.

For the time I save LocalTime.toString(), the ISO form, and read it back with LocalTime.parse, which round-trips exactly. The title and description are saved untrimmed, as the user left them; the save handler trims them anyway. The bundle keys are private constants of the activity. The saved state belongs only to this activity's instance, so there is no stored format anyone else relies on.

In onCreate the restore happens after showEvents, so the list is in place behind the dialog. I also add onDestroy to dismiss a dialog that is still showing, so the window no longer leaks. onSaveInstanceState runs before onDestroy on every API level, so the contents are already in the bundle by the time the dismiss listener clears the fields. onBackPressed and mFromAppWidget stay as they are. The widget and notification launches recreate with their same intent extras, so mGregorianDate and the lookup key come out the same.

Some things are deliberately not covered. An open TimePickerDialog is not restored, though the last time already picked is. The edit/delete chooser from onEventItemClick is also not restored; losing it costs the user one tap, while losing the event dialog costs their typing. I also do not claim anything about the adapter's addAll when showEvents runs on a fresh adapter, because a recreated activity builds a new empty adapter as it does today. getDateAllEvents probably returns a list of Event, since its result feeds addAll on an adapter created with an ArrayList, so iterating it in the restore lookup should compile. That still has to be checked.

A test should open the add dialog, type a title, call recreate(), and check that a dialog shows again with that title and the picked time and with the add header. A second case should edit an existing event, recreate, save, and check that the row is updated rather than a new one inserted, and that the old work id was cancelled. A third should delete the row between saving and restoring the state and check that no dialog appears. Back and up should still lead to MainActivity for widget launches, as the existing onBackPressed tests expect.

@@ -63,6 +63,25 @@
     private EventReminderDbOpenHelper mEventReminderDbOpenHelper;
     private EventRecyclerViewAdapter mEventRecyclerViewAdapter;
     private TextView mNoEventTaskView;
+
+    // Keys of the saved state of an event dialog that was showing when the activity was recreated.
+    private static final String STATE_EVENT_DIALOG_OPEN = "state_event_dialog_open";
+    private static final String STATE_EVENT_DIALOG_EVENT_ID = "state_event_dialog_event_id";
+    private static final String STATE_EVENT_DIALOG_TITLE = "state_event_dialog_title";
+    private static final String STATE_EVENT_DIALOG_DESCRIPTION = "state_event_dialog_description";
+    private static final String STATE_EVENT_DIALOG_REMIND_TIME = "state_event_dialog_remind_time";
+
+    /**
+     * The event dialog while it is showing, else null. Its dismiss listener clears it and the four
+     * fields after it.
+     */
+    private AlertDialog mEventDialog;
+    /** The event the showing dialog edits, or null in add mode. */
+    private Event mDialogEvent;
+    private MaterialEditText mDialogTitleView;
+    private MaterialEditText mDialogDescriptionView;
+    /** The same one-element array in which the showing dialog's lambdas replace the time. */
+    private LocalTime[] mDialogRemindTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,10 @@
         mEventRecyclerViewAdapter = new EventRecyclerViewAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(mEventRecyclerViewAdapter);
         showEvents();
+        // An event dialog that was showing before recreation opens again over the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_DIALOG_OPEN)) {
+            restoreEventDialog(savedInstanceState);
+        }
     }
 
     private void showEvents() {
@@ -134,24 +157,56 @@
      * stores the event and replaces its reminder work with one for the time picked on this day.
      */
     private void showEventDialog(final Event event) {
+        if (event == null) {
+            // The time starts at the current time cut to the minute, so 14:07:42.5 becomes 14:07.
+            showEventDialog(null, null, null, LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0));
+        } else {
+            // Stored text such as "2026-09-27 08:00:00" becomes ISO "2026-09-27T08:00:00" for
+            // parsing. Only the time is kept, because the day is always this screen's day.
+            showEventDialog(event, event.getTitle(), event.getDescription(),
+                    LocalDateTime.parse(event.getRemindDateTime().replace(' ', 'T')).toLocalTime());
+        }
+    }
+
+    /**
+     * The same dialog opened with the given contents, which come either from the event or from the
+     * saved state of a dialog that was showing when the activity was recreated. Whatever the
+     * contents, event is the one being edited, or null in add mode.
+     */
+    private void showEventDialog(final Event event, String initialTitle, String initialDescription,
+                                 LocalTime initialTime) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_event, null);
         final MaterialEditText titleView = view.findViewById(R.id.met_event_title);
         final MaterialEditText descriptionView = view.findViewById(R.id.met_event_description);
         final TextView timePickedView = view.findViewById(R.id.tv_time_picked);
-        // The time is held in a one-element array so the lambdas below can replace it. It starts
-        // at the current time cut to the minute, so 14:07:42.5 becomes 14:07.
-        final LocalTime[] remindTime = {LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0)};
+        // The time is held in a one-element array so the lambdas below can replace it.
+        final LocalTime[] remindTime = {initialTime};
         if (event != null) {
             ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.edit_event);
-            titleView.setText(event.getTitle());
-            descriptionView.setText(event.getDescription());
-            // Stored text such as "2026-09-27 08:00:00" becomes ISO "2026-09-27T08:00:00" for
-            // parsing. Only the time is kept, because the day is always this screen's day.
-            remindTime[0] = LocalDateTime.parse(event.getRemindDateTime().replace(' ', 'T')).toLocalTime();
-        }
+        }
+        // A null title or description leaves its field empty.
+        titleView.setText(initialTitle);
+        descriptionView.setText(initialDescription);
         timePickedView.setText(remindTime[0].toString("HH:mm"));
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // While the dialog shows, onSaveInstanceState reads its contents through these fields.
+        mEventDialog = dialog;
+        mDialogEvent = event;
+        mDialogTitleView = titleView;
+        mDialogDescriptionView = descriptionView;
+        mDialogRemindTime = remindTime;
+        // Every way the dialog closes (cancel, save, back or onDestroy) ends here. The check keeps
+        // a late dismiss from clearing the fields of a newer dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mEventDialog == dialog) {
+                mEventDialog = null;
+                mDialogEvent = null;
+                mDialogTitleView = null;
+                mDialogDescriptionView = null;
+                mDialogRemindTime = null;
+            }
+        });
         // The picker opens at the current choice in 24-hour mode. Its callback updates both the
         // held time and the label, so saving uses whatever was last picked.
         view.findViewById(R.id.btn_time_picker).setOnClickListener(v -> new TimePickerDialog(this,
@@ -202,6 +257,48 @@
         // Events that never had work stored skip the cancel.
         if (event.getWorkId() != null) {
             WorkManager.getInstance(this).cancelWorkById(UUID.fromString(event.getWorkId()));
+        }
+    }
+
+    /**
+     * Opens the event dialog again with the contents saved by onSaveInstanceState. An edited event
+     * is read again from this day's rows, so saving cancels the work id stored now.
+     */
+    private void restoreEventDialog(Bundle state) {
+        Event event = null;
+        if (state.containsKey(STATE_EVENT_DIALOG_EVENT_ID)) {
+            int eventId = state.getInt(STATE_EVENT_DIALOG_EVENT_ID);
+            for (Event storedEvent : mEventReminderDbOpenHelper
+                    .getDateAllEvents(mGregorianDate.toString("yyyy-MM-dd"))) {
+                if (storedEvent.getId() == eventId) {
+                    event = storedEvent;
+                    break;
+                }
+            }
+            // The edited row is gone, so there is nothing left to edit.
+            if (event == null) {
+                return;
+            }
+        }
+        showEventDialog(event, state.getString(STATE_EVENT_DIALOG_TITLE),
+                state.getString(STATE_EVENT_DIALOG_DESCRIPTION),
+                LocalTime.parse(state.getString(STATE_EVENT_DIALOG_REMIND_TIME)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing event dialog adds state, because the list is read from the database again.
+        if (mEventDialog != null) {
+            outState.putBoolean(STATE_EVENT_DIALOG_OPEN, true);
+            // The id is kept only in edit mode, so its absence means add mode.
+            if (mDialogEvent != null) {
+                outState.putInt(STATE_EVENT_DIALOG_EVENT_ID, mDialogEvent.getId());
+            }
+            outState.putString(STATE_EVENT_DIALOG_TITLE, mDialogTitleView.getText().toString());
+            outState.putString(STATE_EVENT_DIALOG_DESCRIPTION, mDialogDescriptionView.getText().toString());
+            // ISO text such as "08:00:00.000", read back by LocalTime.parse.
+            outState.putString(STATE_EVENT_DIALOG_REMIND_TIME, mDialogRemindTime[0].toString());
         }
     }
 
@@ -259,4 +356,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its contents are already in the saved
+        // state, because onSaveInstanceState runs before onDestroy.
+        if (mEventDialog != null) {
+            mEventDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
